Every time one of our screens is resumed or paused, the base fragment works out the screen's class name again for the analytics calls, once more for the timed Flurry event, and re-reads the Flurry key from resources on every start. These callbacks fire constantly as users switch tabs and apps, and the values never change for a given fragment. The work should be done once per fragment instance instead. The names and key sent to both analytics services must stay exactly as they are, so existing reports keep lining up.

The base fragment does its analytics work in four lifecycle callbacks. onResume calls setMobclickDataResume, which passes `this.getClass().getSimpleName()` to `com.umeng.analytics.b.a`. It then calls `getClass().getSimpleName()` a second time for `FlurryAgent.logEvent`. onPause calls setMobclickDataPause, which derives the same name a third time for `com.umeng.analytics.b.b`. onStart resolves `getString(R.string.flurry_key)` before opening the Flurry session.

None of these values can change over a fragment's life. The runtime class of an object is fixed, so its simple name is fixed too. The Flurry key is a constant string resource. Even so, every resume/pause cycle derives the simple name three times. Depending on the runtime, that probably means trimming the binary name and allocating a new string each time. Every start also goes back to the resources for the key.

Resume, pause, start and stop are the most frequent callbacks a fragment gets. They fire on every tab switch, every trip to another activity and back, and every screen-off. The work runs on the main thread, right at the point where the screen is trying to draw. Many fragments extend this class, including NewsTabFragment, SymptomsFragment, AvatarFragment and the list fragments, so the cost is paid across the whole app.

My plan is to hold both values in private fields of the fragment, filled lazily by two private accessors. getScreenName computes `getClass().getSimpleName()` on first use and returns the stored string after that. getFlurryKey does the same with `getString(R.string.flurry_key)`. onResume, onStart and the two setMobclickData methods all go through these accessors.

I prefer lazy instance fields to two alternatives. A static map keyed by class would share the work across instances, but it adds synchronisation questions and a structure that never shrinks, only to save one cheap call per fragment. Filling the fields in a constructor or in onAttach would tie the key lookup to a particular lifecycle point, and getString needs an attached fragment. Lazy filling on first use runs inside onStart or onResume, when the fragment is already attached, exactly as today.

Both accessors stay private. That way nothing new becomes part of the surface that subclasses or other code might start relying on. setMobclickDataPause and setMobclickDataResume keep their public signatures. A subclass that overrides onResume and calls super, as AvatarFragment does, gets identical behaviour. The comments in onResume and onStart describe where the values come from, so they need rewording to say the values are kept after the first use. The javadoc on setMobclickDataPause stays true, since both mobclick calls still pass the same name.

The null check is what marks a field as not yet filled, so it matters for edge cases. An anonymous subclass has an empty simple name. The empty string is not null, so it is cached and returned unchanged, just as `getSimpleName()` returns it today. A retained fragment would keep its first key across a configuration change. An analytics key is probably not localised, so that should make no difference, but it is worth checking that flurry_key has no per-configuration variants. All lifecycle callbacks run on the main thread, so the fields need no synchronisation.

Take NewsTabFragment going through onStart, onResume, onPause, onStop and then onStart, onResume again. Today that is five `getSimpleName()` evaluations and two resource lookups. With the change it is one of each. Every call still receives "NewsTabFragment" and the same key string. An anonymous subclass sends "" to both analytics services before and after. A test should check three things. The name passed to logEvent and the two mobclick calls is the runtime subclass's simple name, not "CYDoctorFragment". Repeated resume/pause cycles keep passing that identical value. The key passed to onStartSession equals the flurry_key resource.

@@ -27,6 +27,17 @@
      * view is not initialised, so later calls try again.
      */
     private FragmentActionBarHelper mGarsavioActionBar = null;
+
+    /**
+     * Simple name of the runtime class, resolved once on first use. The runtime class never
+     * changes, so the value stays valid for the fragment's whole life.
+     */
+    private String mScreenName = null;
+
+    /**
+     * Flurry session key read once from the string resource flurry_key.
+     */
+    private String mFlurryKey = null;
 
     protected CYDoctorActivity40 getCYDoctorActivity() {
         FragmentActivity activity = getActivity();
@@ -64,18 +75,18 @@
     public void onResume() {
         super.onResume();
         setMobclickDataResume();
-        // Uses the simple name of the runtime subclass, so each concrete screen gets its own timed
-        // event.
-        FlurryAgent.logEvent(getClass().getSimpleName(), true);
+        // Uses the cached simple name of the runtime subclass, so each concrete screen gets its own
+        // timed event without the name being derived again on every resume.
+        FlurryAgent.logEvent(getScreenName(), true);
         FlurryAgent.onPageView();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The session key is read from the string resource flurry_key and is bound to the host
-        // activity, which onStop passes again to end the same session.
-        FlurryAgent.onStartSession(getActivity(),getString(R.string.flurry_key));
+        // The session key comes from the string resource flurry_key, read once and kept, and is
+        // bound to the host activity, which onStop passes again to end the same session.
+        FlurryAgent.onStartSession(getActivity(),getFlurryKey());
     }
 
     @Override
@@ -89,10 +100,27 @@
      * same screen.
      */
     public void setMobclickDataPause() {
-        com.umeng.analytics.b.b(this.getClass().getSimpleName());
+        com.umeng.analytics.b.b(getScreenName());
     }
 
     public void setMobclickDataResume() {
-        com.umeng.analytics.b.a(this.getClass().getSimpleName());
+        com.umeng.analytics.b.a(getScreenName());
+    }
+
+    /**
+     * Returns the simple name of the runtime class, computing it on the first call only.
+     */
+    private String getScreenName() {
+        if (mScreenName == null) {
+            mScreenName = getClass().getSimpleName();
+        }
+        return mScreenName;
+    }
+
+    private String getFlurryKey() {
+        if (mFlurryKey == null) {
+            mFlurryKey = getString(R.string.flurry_key);
+        }
+        return mFlurryKey;
     }
 }
